The rating-screen tests promise more than they check. The first test says an empty comment is refused before any request is sent, but nothing counts the comment requests. A screen that posts the empty comment and then shows the toast would still pass. The failure test checks that the button is enabled again. It never checks that a failed submit leaves the coaching screen open, or that pressing submit again actually sends and succeeds. Please tighten the tests so the refused, failed and retried paths are all pinned down by assertions, not just by comments.

The first test opens the rating screen and the coaching screen and waits for the four tags. It then clicks submit with an empty comment and checks only that the toast "请先评价再提交" appears. The comment on that click says the refusal happens "before any request is sent", but no assertion backs this up. Suppose the screen posted the empty comment to api/comment and only afterwards showed the refusal toast. The test would still pass. The later assertions read server.lastParams("api/comment"), which only sees the last request, so an extra one would go unnoticed. That is the real gap: a documented behaviour with no check behind it.

The fix follows a pattern the second test already uses. It records count("POST api/comment") before the action and compares afterwards. In the first test I take that count right before the refused click. After the toast I assert the count is unchanged. The refusal is described as happening "at once", so I also check that the submit button is still enabled and that neither the rating screen nor the coaching screen is finishing. A refusal that quietly disabled the button or started closing screens would be just as wrong as one that sent a request.

The count right after the refused click has one weakness. If a faulty screen sent the request asynchronously, the counter might not have moved yet. So I add a second, stronger check at the end of the first test, after waitFinishing(rating) and the coaching-screen assertion: the count must be exactly comments + 1. Take an example with a starting count of N. Under the present lines, a screen that posts on the refused click and again on the real submit ends at N + 2 and the test passes. Under the new lines that final assertion fails, because it expects N + 1. A correct screen ends at N + 1 and passes both checks.

The second test feeds a 204 with an empty body and checks several things: the button is disabled while waiting, the parse-failure toast appears, the button is enabled again, the rating screen is not finishing, and exactly one request went out. The file header says that sending closes the coaching screen too. Yet this test never opens the coaching screen, so it cannot tell whether a failed submit wrongly closes it. A screen that closed the coaching screen before knowing the outcome would pass. I launch AddCoachContentActivity right after openRating, the same way the first test does, and assert at the end that it is not finishing. The coaching screen must only close on success.

To keep the old text unique there, I anchor the launch on the openRating line together with the following type line. The first test's openRating line carries a final modifier and is followed by the launch, so the pairing is unambiguous.

The button being enabled again after a failure only matters if pressing it again works, and nothing checks that today. I add a separate test for the retry rather than extending the failure test. The failure test's name is about waiting and about the empty answer being a failure, and a retry is a different claim. The new test opens both screens, types the five-character comment and takes the count. It queues the 204 empty answer, presses submit, waits for the parse-failure toast and checks the button is enabled. Then it presses submit again. answerNext probably affects only the next api/comment request, so the second press should get the server's normal answer. The test then waits for the rating screen to finish and expects "提交成功" and the coaching screen finishing. The count must have risen by exactly two, one per press, and the last request must still name teacher 104 as to_user_id.

With a starting count of N, the retry test expects N + 1 after the failure and N + 2 after the retry. A screen that stayed stuck after a failure would fail in one of two places. If the button never re-enables, the test fails at isEnabled. If the button looks enabled but the click does nothing, no request is sent and the screen never finishes, so waitFinishing(rating) times out. A screen that re-sent the failed request automatically, on top of the manual retry, would reach N + 3 and fail the count.

I use performClick directly in the retry test, as the failure test does. That way I don't depend on whatever helper the click method uses for timing. The tags are not awaited there, and the test asserts nothing about tag_ids or star. The retry claim is about sending and closing, not about the tag payload, which the first test already covers.

Every existing assertion stays as it is. The expected toasts, the "30.0" minutes text, the "5/20" counter, the selected-view check and the four parameter checks on api/comment are untouched. The helpers I call (count, launch, waitForToast, waitFinishing, latestToast, server.answerNext, server.lastParams) are all already used in this file in the same way. No new import is needed, because View, AddCoachContentActivity, assertFalse and assertTrue are already in use.

Finally, the header comment describes what the class tests. I extend it by one sentence: a refused submit sends nothing, and a failed one closes nothing and can be sent again. That way the description matches the new assertions. The inline comment on the refused click gets a line saying nothing is closed and the button stays usable. The failure test's closing comment gains a note that the coaching screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating screen shown after a coaching session. A comment is required, the chosen tag
- * and the star value are sent to api/comment, and sending closes the coaching screen too.
+ * and the star value are sent to api/comment, and sending closes the coaching screen too. A
+ * refused submit sends nothing, and a failed one closes nothing and can be sent again.
  * openRating creates a real coaching record through api/coach, so the rating refers to an existing
  * coach id. Teacher 104, the amount and the minutes are passed as intent extras.
  */
@@ -52,9 +53,15 @@
             }
         });
 
+        int comments = count("POST api/comment");
         click(rating, R.id.btn_submit);
         // Submitting with no comment is refused at once with a toast, before any request is sent.
+        // Nothing is closed and the button stays usable.
         assertEquals("请先评价再提交", latestToast());
+        assertEquals(comments, count("POST api/comment"));
+        assertTrue(rating.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(rating.isFinishing());
+        assertFalse(coaching.isFinishing());
 
         type(rating, R.id.edt_content, "讲得很清楚");
         // The counter shows the typed length over the limit: the five-character comment gives
@@ -71,6 +78,8 @@
         waitFinishing(rating);
         assertEquals("提交成功", latestToast());
         assertTrue(coaching.isFinishing());
+        // Only the accepted submit reached the server; the refused one sent nothing.
+        assertEquals(comments + 1, count("POST api/comment"));
         // The server receives type 3, star 5.0 although no star was touched, the picked tag as the
         // JSON array ["2"], and teacher 104 as to_user_id.
         assertEquals("3", server.lastParams("api/comment").get("type"));
@@ -82,6 +91,7 @@
     @Test
     public void submitWaitsForTheAnswerAndAnEmptyAnswerIsAFailure() throws JSONException {
         CoachEndActivity rating = openRating();
+        AddCoachContentActivity coaching = launch(AddCoachContentActivity.class);
         type(rating, R.id.edt_content, "讲得很清楚");
         int comments = count("POST api/comment");
         // The next comment request gets status 204 with an empty body, which the screen must treat
@@ -95,7 +105,32 @@
         waitForToast("提交失败：数据解析异常");
         assertTrue(submit.isEnabled());
         assertFalse(rating.isFinishing());
+        // A failed submit leaves the coaching screen open as well.
+        assertFalse(coaching.isFinishing());
         // Exactly one comment request was sent.
         assertEquals(comments + 1, count("POST api/comment"));
     }
+
+    @Test
+    public void aFailedSubmitCanBeSentAgainAndThenClosesTheCoachingScreens() throws JSONException {
+        CoachEndActivity rating = openRating();
+        AddCoachContentActivity coaching = launch(AddCoachContentActivity.class);
+        type(rating, R.id.edt_content, "讲得很清楚");
+        int comments = count("POST api/comment");
+        server.answerNext("api/comment", 204, "");
+        View submit = rating.findViewById(R.id.btn_submit);
+        submit.performClick();
+        waitForToast("提交失败：数据解析异常");
+        assertTrue(submit.isEnabled());
+        assertFalse(coaching.isFinishing());
+        assertEquals(comments + 1, count("POST api/comment"));
+        // Only the failed answer was prepared, so the second press gets the normal answer.
+        submit.performClick();
+        waitFinishing(rating);
+        assertEquals("提交成功", latestToast());
+        assertTrue(coaching.isFinishing());
+        // Each press sent exactly one request, and the retry still names teacher 104.
+        assertEquals(comments + 2, count("POST api/comment"));
+        assertEquals("104", server.lastParams("api/comment").get("to_user_id"));
+    }
 }
